The shelf billing tests' helpers hide their own mistakes. When `drawer` is asked for a category or item id the drawer does not hold, it quietly selects nothing. The calling test then reads whatever the shelf happens to show and can pass without testing what it claims. A cell that is not laid out, or a shelf that starts no activity, ends in a bare NullPointerException that says nothing about the cause. Each of these misuses should fail the test at once, with a message that names what was missing, so every billing assertion really checks the screen it means to.

Today `drawer` walks the top-level menu items and calls `onNavigationItemSelected` for each one whose id or title matches. If nothing matches, the loop ends, the `() -> true` wait returns at once, and the caller goes on as if the selection had happened. That is a real hole in the subscription test. After the refresh it picks "Culture" again and then asserts that the autumn cell reads FREE_TEXT. If the category could not be found, the shelf stays on whatever listing the refresh left. That listing may well still contain autumn, so the assertion would pass without Culture ever being selected. The same silent no-op would hit the restore tests if `R.id.nav_restore` ever stopped being a top-level item. The spinner check right after would then fail, but as a bare assertion with no message, not one about the drawer.

The title comparison has a second weakness. `getTitle()` returns a CharSequence, and `getTitle().equals(category)` is only true when that CharSequence is itself a String. A styled title such as a SpannableString never equals a String, so such a category would silently never match. An item with no title would throw a NullPointerException. I want to compare as text with `category.equals(String.valueOf(...getTitle()))`. Then a spanned "Culture" matches, and a null title becomes the text "null" instead of a crash.

I keep the documented rule that every matching item is selected, not just the first. I only count the matches. With zero matches the helper throws an AssertionError. The message names the id when the lookup is by id, or the category when it is by title. For example, `drawer(shelf, 0, "Culture")` on a drawer without that title today returns normally. With the count in place it fails with "no drawer category Culture". `drawer(shelf, R.id.nav_restore, null)` with the item present behaves exactly as before: one selection, then the same wait.

`cell` has a documented failure mode: a holder that is not laid out fails with a NullPointerException, not the AssertionError at the end. The tall-phone qualifier is meant to prevent that. Still, when it does happen, an NPE inside `cell.getIssue()` tells the reader nothing about the position or the issue being looked for. I want the null holder turned into an AssertionError that names the position and the wanted name. It is thrown at the same point where the NPE is thrown today. No lookup that succeeds now changes result, because any null holder ahead of the wanted cell already aborts the loop. The javadoc says the opposite today, so it must be rewritten.

`subscribeScreen` takes `nextStarted(shelf)` and immediately dereferences `intent.getComponent()`. `nextStarted` is probably a base-class wrapper over the shadow's next started activity, which is null when nothing was started. So a click that opens no screen currently shows up as an NPE instead of a clear failure. An implicit intent would do the same through a null component. I want two `assertNotNull` checks with messages, ahead of the existing class-name assertion. That needs a static import of `assertNotNull`, placed alphabetically among the other Assert imports.

I considered skipping null holders in `cell` and carrying on to later positions. That would loosen the helper and could hide a layout problem, which is the opposite of what is wanted. I also considered checking that the drawer selection changed something on screen. What each item changes differs by item, though, so a match count is the one check that fits every caller.

None of this touches the billing stub, the product ids, the server lookups or any existing assertion. Every test that passes today for the right reason makes the same calls in the same order and gets the same result. Only misuse now fails earlier and more clearly.

To check the work, I would point a test at a missing category and expect the "no drawer category" AssertionError rather than a later assertion failure. I would also run the subscription test as it stands and confirm it still passes, which shows the "Culture" title is found both times.

@@ -12,6 +12,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,12 +62,15 @@
 
     /**
      * The loop starts at position 1 because position 0 is the shelf header. A cell that is not
-     * laid out gives a null holder here and fails with a NullPointerException, not the
-     * AssertionError below.
+     * laid out gives a null holder here and fails with an AssertionError naming its position,
+     * rather than a NullPointerException.
      */
     private static IssueCellView cell(ShelfActivity shelf, String name) {
         for (int i = 1; i < shelf.mRecyclerView.getAdapter().getItemCount(); i++) {
             IssueCellView cell = (IssueCellView) shelf.mRecyclerView.findViewHolderForLayoutPosition(i);
+            if (cell == null) {
+                throw new AssertionError("cell " + i + " is not laid out while looking for " + name);
+            }
             if (cell.getIssue().getName().equals(name)) return cell;
         }
         throw new AssertionError("no cell for " + name);
@@ -84,12 +88,19 @@
     private static void drawer(ShelfActivity shelf, int id, String category) {
         // With a null category, items are matched by id. Otherwise they are matched by title, and
         // the id is ignored, which is why callers pass 0. Every matching item is selected, not
-        // just the first.
+        // just the first. Titles are compared as text, so a styled title still matches, and
+        // asking for something the drawer does not hold fails the test instead of leaving the
+        // screen as it was.
         Menu menu = ((NavigationView) shelf.findViewById(R.id.nav_view)).getMenu();
+        int matched = 0;
         for (int i = 0; i < menu.size(); i++) {
-            if (category == null ? menu.getItem(i).getItemId() == id : menu.getItem(i).getTitle().equals(category)) {
+            if (category == null ? menu.getItem(i).getItemId() == id : category.equals(String.valueOf(menu.getItem(i).getTitle()))) {
                 shelf.onNavigationItemSelected(menu.getItem(i));
+                matched++;
             }
+        }
+        if (matched == 0) {
+            throw new AssertionError(category == null ? "no drawer item with id " + id : "no drawer category " + category);
         }
         // The condition holds at once, so this wait only gives work queued by the selection its
         // turn before the caller looks at the screen.
@@ -100,6 +111,8 @@
         // The activity is built from the very intent the shelf started, so it gets whatever extras
         // the shelf put in.
         Intent intent = nextStarted(shelf);
+        assertNotNull("the shelf started no activity", intent);
+        assertNotNull("the shelf started an intent without a component", intent.getComponent());
         assertEquals(SubscribeActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SubscribeActivity.class, intent).setup().get();
     }
